The service response says whether the app must stop, has moved to another package, or needs a forced or recommended update. It only does so through raw text values and separate version fields, so each caller has to know which words count, which version wins when two are sent, and which condition comes first. We want the response itself to answer these questions for a given installed package and version: the latest version, the update message, and the single action that applies at start. Existing getters and setters must behave exactly as they do now.

The class is a plain holder. Its header says that every value goes through its own getter and setter with no checks or conversion, and that no field is computed from another. That is fine for values that mean something alone, such as a link. It is weak for the values that decide how the app starts, because status, moved, recommend, forceUpdate and the version fields only mean something together.

The cost shows in the caller. The helper that handles this response picks between getAppVersion and getVersion in two separate places with the same emptiness test, and it also holds the comparisons with "STOP" and "Y" and the choice between the two messages. The rules about this object therefore live outside it, and a second reader of the response would have to repeat them.

What I want is for the object to answer in terms a caller can act on. There are two levels to this. Small questions come first: which version is the latest, which message goes with an update, is the service stopped, has the app moved, is an update available, is it recommended. Above them sits one question that takes the installed package name and version and returns a single LaunchAction.

I use an enum for that result rather than several booleans, because the conditions can overlap and their order matters. A response can carry a stop status and a forced update at once, and only one of them should win. The constants run from the most binding to the least: STOP, MOVE, FORCE_UPDATE, RECOMMEND_UPDATE, NONE. resolveLaunchAction tests them in that order, which puts stop before move and move before a forced update, as the helper does today.

An obvious alternative is to change the setters or getters, for instance to turn recommend into a boolean or to make getVersion fall back by itself. I reject that. The raw values are already read elsewhere, and the text form is what arrives from the server. The object is probably filled field by field when the response is parsed, so work done in a setter might never run. Methods that compute on demand from the current fields do not depend on how the fields were filled, and they need no extra stored state.

For the latest version I keep the caller's existing rule: appVersion if it is neither null nor empty, otherwise version. The update message follows the same pattern, with newVersionNoticeMessage first and statusMessage as the fallback. Both can still return null when neither source is set, and the comments say so. The emptiness test is a small private method, so the model does not start to depend on an Android text utility for two conditions.

Comparing versions needs care, since plain text order is wrong for dotted numbers. Take appVersion "", version "3.10.0", recommend "y" and an installed "3.9.4". Today the getters just hand back those strings and leave the rest to the caller, and a text comparison would place "3.10.0" before "3.9.4". Under the new code getLatestVersion gives "3.10.0", the first parts are equal, 10 is greater than 9, and with forceUpdate false the action is RECOMMEND_UPDATE.

For parts that are not clean numbers I read only the leading digits. So "4-beta" counts as 4, and a part with no leading digit counts as 0. A missing part also counts as 0, which makes "3.1" and "3.1.0" equal, so no update is offered between them. I accumulate into a long instead of calling a parsing method, so a suffix does not throw and a long date-like build number still fits. A part beyond eighteen digits could overflow, but I do not consider that a realistic version.

If the response carries no version at all, or the installed version is empty, there is nothing to compare and isUpdateAvailable returns false. I prefer that to treating an empty text as version zero, because an unknown installed version would then meet every forced update and block the user for no reason.

The second example is about order. With status "stop", moved "Y", appId "a.b.c" and an installed package "a.b.d", both the stop and the move conditions hold. At present the object offers only the separate strings. The new method returns STOP, because the stop test comes first and ignores case. Change the status to "OK" and the same input gives MOVE. Make the installed package "a.b.c" as well and the move no longer applies, so the result depends on the version and the two update flags.

The move check takes the package name as given and compares it exactly with appId. The helper strips a debug suffix from the package name before it compares, and I leave that step with the caller, since build suffixes are a matter for the app and not for the server response. The comment on isMovedFrom states this, because a debug build passing its raw name would otherwise look as if it had moved.

A recommended update is only reported when a newer version exists, just like a forced one. Recommending the version that is already installed makes no sense. The helper probably works this way too, but that has to be checked before it is switched over, together with how its own version comparison treats suffixes and missing parts. Until then nothing that callers receive today is different, since the existing accessors keep their bodies.

Some comments have to follow. The header can no longer suggest that nothing is derived, so it now names the derived answers and says that they store nothing. The note on getForceUpdate counts the other flag getters in the class, which becomes misleading once there are more methods starting with is, so it speaks of the getters of the four other primitive flags instead. The recommend field gets a short remark that it and moved are flags kept as text, where only Y in either case means yes.

Tests should pin the order with a response that meets every condition at once, then drop the conditions one by one and expect each LaunchAction in turn down to NONE. They should cover the fallback for both null and empty appVersion, "3.10.0" against "3.9.4" in both directions, "3.1" against "3.1.0", a part with a suffix, and an empty version on either side. A lower-case "y" and a value such as "N" are worth one case each, as is a moved flag with no appId, which must not count as a move.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of values, mostly strings, boxed integers and flags, each read and written
- * through its own getter and setter with no checks or conversion. No field is computed from
- * another, and no call order is needed. A fresh object has null in every reference field except
+ * through its own getter and setter with no checks or conversion. A few methods, such as
+ * getLatestVersion and resolveLaunchAction, derive an answer from several of these values; they
+ * store nothing, so no call order is needed. A fresh object has null in every reference field except
  * slangVersion, which starts at 0, and false or 0 in the primitive fields. toString gathers most
  * fields into one line for logging.
  */
@@ -10,6 +11,21 @@
 import java.util.List;
 
 public class Service {
+
+    /**
+     * What the app has to do at start, from the most to the least binding. Only one applies at a
+     * time: a stop hides a move, and a move hides any update.
+     */
+    public enum LaunchAction {
+        STOP,
+        MOVE,
+        FORCE_UPDATE,
+        RECOMMEND_UPDATE,
+        NONE
+    }
+
+    private static final String STATUS_STOP = "STOP";
+    private static final String FLAG_YES = "Y";
 
     private String profile;
     private String version;
@@ -23,6 +39,9 @@
      * throws NullPointerException.
      */
     private Integer uuid;
+    /**
+     * Like moved, a flag kept as text: only Y, in either case, means yes.
+     */
     private String recommend;
     /**
      * The primitive flags default to false when never set, so getters cannot tell an absent value
@@ -101,13 +120,21 @@
     }
 
     /**
-     * A boolean getter named with get rather than is, unlike the four other flag getters in this
-     * class.
+     * A boolean getter named with get rather than is, unlike the getters of the four other
+     * primitive flags.
      */
     public boolean getForceUpdate() {
         return forceUpdate;
     }
 
+    /**
+     * Prefers appVersion and falls back to version when appVersion is null or empty. Can still
+     * return null when neither is set.
+     */
+    public String getLatestVersion() {
+        return isEmpty(appVersion) ? version : appVersion;
+    }
+
     public List<MainCategory> getMainCategoryList() {
         return mainCategoryList;
     }
@@ -152,6 +179,14 @@
         return statusMessage;
     }
 
+    /**
+     * Prefers newVersionNoticeMessage and falls back to statusMessage when it is null or empty.
+     * Can still return null when neither is set.
+     */
+    public String getUpdateMessage() {
+        return isEmpty(newVersionNoticeMessage) ? statusMessage : newVersionNoticeMessage;
+    }
+
     public Integer getUuid() {
         return uuid;
     }
@@ -172,10 +207,60 @@
         return imageFullUrl;
     }
 
+    /**
+     * True when the app now lives under another package than the given one. The name is compared
+     * exactly, so a caller with a build suffix in its package name has to strip it first.
+     */
+    public boolean isMovedFrom(String packageName) {
+        return FLAG_YES.equalsIgnoreCase(moved) && !isEmpty(appId) && !appId.equals(packageName);
+    }
+
+    public boolean isStopped() {
+        return STATUS_STOP.equalsIgnoreCase(status);
+    }
+
+    /**
+     * True when getLatestVersion is higher than the given version. False when either one is null
+     * or empty, since there is nothing to compare.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        String latestVersion = getLatestVersion();
+        if (isEmpty(latestVersion) || isEmpty(installedVersion)) {
+            return false;
+        }
+        return compareVersions(latestVersion, installedVersion) > 0;
+    }
+
+    public boolean isUpdateRecommended() {
+        return FLAG_YES.equalsIgnoreCase(recommend);
+    }
+
     public boolean isUserPhotoFullUrl() {
         return userPhotoFullUrl;
     }
 
+    /**
+     * Picks the one action that applies to an installed app. Updates, forced or recommended, only
+     * count when a newer version exists.
+     */
+    public LaunchAction resolveLaunchAction(String packageName, String installedVersion) {
+        if (isStopped()) {
+            return LaunchAction.STOP;
+        }
+        if (isMovedFrom(packageName)) {
+            return LaunchAction.MOVE;
+        }
+        if (isUpdateAvailable(installedVersion)) {
+            if (forceUpdate) {
+                return LaunchAction.FORCE_UPDATE;
+            }
+            if (isUpdateRecommended()) {
+                return LaunchAction.RECOMMEND_UPDATE;
+            }
+        }
+        return LaunchAction.NONE;
+    }
+
     public void setAdConfig(AdConfig adConfig) {
         this.adConfig = adConfig;
     }
@@ -277,6 +362,43 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers, so 3.10 is higher than 3.9. A missing part
+     * counts as 0.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            long rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Reads the digits at the start of a version part, so 4-beta gives 4. Gives 0 without any.
+     */
+    private static long leadingNumber(String part) {
+        long number = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
     }
 
     @Override
